When the device rotates while the explore-more sheet is open and the host activity handles the configuration change itself, the sheet gets a new height but its blurred background stays the picture taken in the old orientation, stretched to the new window shape. The background should be rebuilt for the new orientation and shown without reopening the sheet. Likewise, if the first picture is only ready after the sheet has appeared, it should still be shown instead of being ignored. Closing the sheet while a picture is still pending must do nothing harmful.

The sheet's look depends on a blurred, tinted screenshot of the activity, used as the dialog window's background. Today onConfigurationChanged calls super and then setBottomSheetBehavior, and nothing there touches mBlurredBitmap or the window. After a rotation that the activity handles itself, the window therefore keeps a drawable made for the previous orientation.

The second gap has the same root. The only place that puts the bitmap on the window is the show listener in onCreateDialog, and it fires once per show. If generateBlurredBackground has to wait for a layout and that layout comes after the listener has run, mBlurredBitmap is filled but nobody reads it again. Rebuilding the image on rotation would hit the same wall, because the sheet is already showing by then. Producing a new bitmap and getting it onto a visible window therefore belong to one change.

A concrete case shows the distortion. Take a decor view of 1080 x 2400 in portrait. The screenshot is half size, so it is 540 x 1200 before any cropping. After rotation the window is roughly 2400 x 1080, and the present code still paints the portrait bitmap across it, which stretches it about 4.4 times horizontally and squeezes it to 0.9 vertically. With the new behaviour the decor view is captured again at 2400 x 1080, giving 1200 x 540, and both axes scale by about 2. The crop and the blur may shift these numbers a little, but the proportions hold.

The obvious shortcut is to call generateBlurredBackground directly from onConfigurationChanged. I don't trust that, because its condition takes the screenshot at once when the decor view is laid out and has no layout pending. When the configuration callback arrives, the decor view very probably still has its old portrait bounds, and a new layout may not have been requested yet. Both checks would pass and I would capture 1080 x 2400 again. So the rotation path needs a way to insist on the next layout, and I give generateBlurredBackground an afterNextLayout parameter that defaults to false. The call made at creation keeps its present meaning.

The existing listener already does most of what the rotation path needs. It takes itself off the view first and then builds the image from the freshly laid out decor view. Its body, however, is a second copy of the steps in the immediate branch: screenshot, portrait-only status bar crop, blur with the same arguments, then colour overlay. Both routes now also have to record the orientation and update a visible window, and I don't want to write that twice. I move the steps into renderBlurredBackground, which both routes call, so the blur settings stay exactly as they are.

For the window itself I use a small applyBlurredBackground that takes the dialog and returns early when there is no bitmap. The show listener calls it, which preserves the current rule that a missing image leaves the default background alone. renderBlurredBackground calls it only when the fragment's dialog is already showing. In the usual case, where the image is built before the dialog is shown, the window is still touched only by the show listener. If rendering happens between the dialog becoming visible and the listener running, the same bitmap is applied twice, which is harmless.

Not every configuration change deserves a new screenshot, since drawing the whole activity and blurring it is real work on the main thread. I record the orientation of the last image in mBackgroundOrientation and compare it with newConfig.orientation. A keyboard or locale change in portrait leaves the two equal, so nothing is rebuilt. The field starts as ORIENTATION_UNDEFINED, which means that a change arriving before the first image exists also schedules a render. A window resized without changing orientation keeps its old image, and I accept that limit because the need here is rotation.

Quick successive rotations also work out. Suppose the image was made in portrait, the device turns to landscape, and it turns back before any layout runs. The first change registers a listener, while the second finds portrait equal to the recorded value and registers nothing. The pending listener then renders whatever the decor view looks like at that layout, which is portrait. Two listeners can coexist if two differing changes arrive first, but both then render the same state, so the cost is one redundant image.

The callback can also outlive the sheet. The present listener calls requireContext when it fires, which throws if the fragment has been detached in the meantime. Rotation makes that window easier to hit, because someone can rotate and close almost together. renderBlurredBackground therefore does its work only while isAdded is true, and a late callback becomes a no-op. I prefer this to tracking the listener and unregistering it at teardown, because the listener already removes itself and the guard covers both routes.

I don't recycle the previous bitmap when a new one replaces it. The window may still be drawing the old drawable when the new one is set, and recycling a bitmap in use crashes. Dropping the reference leaves the memory to the runtime.

Callers see no difference in the API. The page class creates the sheet through newInstance with a unit and a close callback, and the click dispatcher only casts to the fragment type, so neither depends on what changes here. The comments do need care: the ones that say the bitmap is read only when the show listener fires would become false, so they have to describe both moments.

A test should host the fragment in an activity that handles orientation changes, show the sheet, rotate, let layout run, and check that the window background is a new bitmap that is wider than it is tall. A second test should deliver the first decor layout after the dialog is showing and expect the background to appear. A third should dismiss the sheet with a layout still pending and expect no exception. On a real device I would also check that the first layout after the configuration callback already has the rotated bounds, because the one-shot listener relies on that.

@@ -3,7 +3,9 @@
  * tinted, half-size screenshot of the host activity. When a unit is present, onCreateView builds
  * that image at once if the activity's decor view is already laid out, or after its next layout
  * otherwise, and stores it in mBlurredBitmap. The show listener installed in onCreateDialog then
- * applies that bitmap as the window background. onViewCreated moves the unit into main_lyt and
+ * applies that bitmap as the window background; an image finished while the dialog is already
+ * showing is applied at once. When the orientation changes, the image is built again after the
+ * activity's next layout. onViewCreated moves the unit into main_lyt and
  * sets content_lyt's height to the screen content height minus an orientation-dependent top
  * margin, recomputed on configuration change. onDestroyView runs the close callback and takes the
  * unit back out of the layout.
@@ -56,10 +58,14 @@
 
     private lateinit var mRootView: View
     /**
-     * Set by generateBlurredBackground and read only when the dialog's show listener fires; if it
-     * is still null at that moment, the window keeps its default background.
+     * Set by renderBlurredBackground and put on the window by applyBlurredBackground; as long as
+     * it is null, the window keeps its default background.
      */
     private var mBlurredBitmap: Bitmap? = null
+    /**
+     * Orientation in which mBlurredBitmap was made, or ORIENTATION_UNDEFINED before the first one.
+     */
+    private var mBackgroundOrientation = Configuration.ORIENTATION_UNDEFINED
     private var mTBLExploreMoreClassicUnit: TBLClassicExploreMoreUnit? = null
     /**
      * Invoked from onDestroyView, so it runs whenever the sheet's view is torn down, whether by
@@ -90,12 +96,13 @@
         return screenshotBitmap
     }
 
-    private fun generateBlurredBackground() {
-        val decorView = requireActivity().window.decorView
-        // The screenshot needs real view sizes, so it is taken now only when the decor view is
-        // laid out and has no layout pending; otherwise the same steps run from the next layout
-        // callback.
-        if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+    /**
+     * Builds the blurred image from the decor view's current content and, if the dialog is already
+     * showing, puts it on the window.
+     */
+    private fun renderBlurredBackground(decorView: View) {
+        // A layout callback can arrive after the sheet is closed, when there is no context left.
+        if (isAdded) {
             val screenshotBitmap = createActivityScreenshotBitmap(decorView)
             // In portrait the status bar area is cropped from the top of the screenshot.
             val topCropOffset = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -118,6 +125,29 @@
                 blurredBitmap ?: screenshotBitmap,
                 ContextCompat.getColor(requireContext(), R.color.explore_more_bottom_sheet_background_overlay_color)
             )
+            mBackgroundOrientation = resources.configuration.orientation
+
+            // Before the dialog is shown, its show listener applies the bitmap instead.
+            dialog?.let { if (it.isShowing) applyBlurredBackground(it) }
+        }
+    }
+
+    private fun applyBlurredBackground(dialog: Dialog) {
+        val blurredBitmap = mBlurredBitmap ?: return
+        dialog.window?.setBackgroundDrawable(BitmapDrawable(resources, blurredBitmap))
+    }
+
+    /**
+     * With afterNextLayout set, the image is never built at once: during a configuration change
+     * the decor view can still have its old size with no layout requested yet.
+     */
+    private fun generateBlurredBackground(afterNextLayout: Boolean = false) {
+        val decorView = requireActivity().window.decorView
+        // The screenshot needs real view sizes, so it is taken now only when the decor view is
+        // laid out and has no layout pending; otherwise the same steps run from the next layout
+        // callback.
+        if (!afterNextLayout && ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+            renderBlurredBackground(decorView)
         } else {
             // The listener removes itself first, so the screenshot is taken only once, on the
             // first layout change.
@@ -134,24 +164,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    val screenshotBitmap = createActivityScreenshotBitmap(v)
-                    val topCropOffset = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        getStatusBarHeight().toFloat()
-                    } else {
-                        0f
-                    }
-                    val blurredBitmap = TBLBitmapUtil.applyStackBlur(
-                        screenshotBitmap,
-                        0.5f,
-                        20,
-                        topCropOffset,
-                        (getBottomSheetTopMargin() * 0.5f + 40f * resources.displayMetrics.density).toInt()
-                    )
-
-                    mBlurredBitmap = TBLBitmapUtil.applyColorOverlay(
-                        blurredBitmap ?: screenshotBitmap,
-                        ContextCompat.getColor(requireContext(), R.color.explore_more_bottom_sheet_background_overlay_color)
-                    )
+                    renderBlurredBackground(v)
                 }
             })
         }
@@ -214,19 +227,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setBottomSheetBehavior()
+        // The old screenshot has the proportions of the previous orientation.
+        if (mTBLExploreMoreClassicUnit != null && newConfig.orientation != mBackgroundOrientation) {
+            generateBlurredBackground(afterNextLayout = true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // The listener reads mBlurredBitmap when the dialog is shown, not when it is created, so
-        // the bitmap only has to exist by then.
-        dialog.setOnShowListener { _ ->
-            mBlurredBitmap?.let { blurredBitmap ->
-                val drawable = BitmapDrawable(resources, blurredBitmap)
-                dialog.window?.setBackgroundDrawable(drawable)
-            }
-        }
+        // a bitmap built in between is picked up. A later one is applied by
+        // renderBlurredBackground.
+        dialog.setOnShowListener { _ -> applyBlurredBackground(dialog) }
 
         return dialog
     }
